When the plan list loads and a promotional plan is moved ahead of the preselected one, the tips under the list describe the promotional plan, not the selected one. On opening, the tips should always match the selected plan, so nobody reads renewal terms for a plan they are not buying.

After the response is processed, a single promotional plan is inserted at index 0 or 1 depending on isAddGoodData, the list is copied into mVipList, and setShowContent(0) draws the tips. Selection is a flag on each bean, so it travels with the bean and not with the index. When the insertion lands at index 0 ahead of the selected plan, the selected plan slides to index 1 while the tips still describe index 0. The existing comment admits that the two can differ. The tips depend on continuityType, so the mismatch can show auto-renew wording for a plan that does not renew.

Take a server list of A, promo, B with A selected. It becomes promo, A, B, and today the tips are drawn for position 0, the promo, though A is highlighted. With the new lines the selected position is found to be 1, so the tips describe A. With renew, A, promo and renew selected, the promo goes in at index 1, renew stays at 0, and both versions draw the tips for position 0.

I could move the selection onto whatever plan ends up first, but that changes which plan is bought by default, a product decision nobody asked for. Correcting the tips leaves the default choice alone. getSelectBean already searches for the flag, so I let that loop return an index and have getSelectBean look the bean up from it. Both then agree on what is selected, and getSelectBean still returns null when nothing is flagged.

The search gives -1 when nothing is flagged, and that must not reach setShowContent. The call sits in the branch for a non-empty list, where the first plan should already have been flagged before the reordering, so a match is expected. A test should pin the tips for a promo that jumps ahead of the selected plan, for one placed behind a leading renewal plan, and for a list with no promo, plus the null result for an empty list.

@@ -323,9 +323,9 @@
                                     list.add(isAddGoodData ? 1 : 0, activityTopUpDataBean);
                                 }
                                 mVipList.addAll(list);
-                                // Tips follow whichever item now sits at position 0, which after a
-                                // move can differ from the selected one.
-                                setShowContent(0);
+                                // The move above can leave the selected item behind position 0, so
+                                // the tips are drawn for the position it now sits at.
+                                setShowContent(getSelectPosition());
                             }
                             // This runs even when the server list is empty, so a previously shown
                             // list is cleared from view.
@@ -346,14 +346,23 @@
      * Returns the first bean flagged selected, or null when the list is empty or none is flagged.
      */
     private TopUpDataBean getSelectBean() {
+        int position = getSelectPosition();
+        return position >= 0 ? mVipList.get(position) : null;
+    }
+
+    /**
+     * Returns the position in mVipList of the first bean flagged selected, or -1 when the list is
+     * empty or none is flagged.
+     */
+    private int getSelectPosition() {
         if (mVipList != null) {
             for (int i = 0; i < mVipList.size(); i++) {
                 if (mVipList.get(i).isSelect()) {
-                    return mVipList.get(i);
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
